When a remote picture in a chat row fails to load, the row only paints the grey placeholder colour and stays that way. Nothing in the row offers a way to try again short of scrolling it away and back. Tapping the placeholder opens the full-screen image viewer for the same remote key, which will most likely fail too. A tap on an image that failed to load should instead reload it in place, at the same scaled size. Taps on loaded images and on local files should keep opening the viewer as they do now.

Today the remote branch of set() computes the scaled w and h and builds the URL with ApiUrls.getFeedImageUrl. It then calls into(msgView, Callback) through Picasso. The Callback's onError only loads R.color.place_img_color, resized to the full contentImageWidth square and passed through the shared rounded transformation. After that the row forgets that the load failed. The click listener on msgView does not distinguish the cases either. For a key without "/" it always starts ImageActivity with TYPE_FEED and the declared width and height. So a transient network failure leaves a grey box that can only become an image again by rebinding the row.

The row itself is the natural place to keep the failure state. The row already owns the URL and the box size for the current binding, and the same view instance is reused across bindings. Three more things have to survive past set(): the URL, the scaled width and the scaled height. A flag must also record that the last load of that URL failed. I keep these as private fields next to the shared transformation. The remote load itself moves into a small private method that reads those fields. set() and the tap can then issue exactly the same request, with the same resize, transformation and error colour.

I considered letting the tap post a message to the handler so the chat screen could decide what to do, as the cache view does with code 298. That would spread one retry over every caller's handler code, and only this view knows the URL and size. I also considered simply calling set() again from the click. That would redo the time header, the avatar request and the progress overlay for a single failed image, so a targeted reload is smaller and does not disturb the rest of the row.

Because rows are recycled, set() must clear the state of the previous binding before anything else happens. At the top, right after storing chatMsgEntity and handler, I reset the URL to null and the flag to false. A local-path binding, an empty key or a message without content therefore never inherits a retry from an earlier remote image. The same holds when the declared width and height are both zero. There the division throws before getFeedImageUrl runs, the catch swallows it, and the URL stays null. A tap on such a row keeps opening the viewer exactly as before.

A stale callback needs one guard. Picasso probably cancels the earlier request when a new one targets the same ImageView, but msgView is not always given a new request. When the new binding has no key, it is only made INVISIBLE. So onError captures the URL it was started with. It marks the failure only if that URL still equals the current field. Otherwise an old failure could turn a tap on a different image into a reload instead of opening the viewer. The placeholder load in onError stays as it is. I do not want to change what the row shows on failure, only what a later tap does.

The retry method clears the flag before it issues the request, so a second tap during the reload opens the viewer. It sets the flag again only if this attempt fails as well. Picasso delivers callbacks on the main thread, like the click, so plain fields are enough and no synchronisation is needed. Every other step of the remote branch stays where it is: the layout params are still set to w by h before the load, and the URL is still built from the scaled size.

In the click listener, the new check comes before the intent is built. If the flag is set and a URL is stored, the listener reloads and returns. Otherwise the existing code runs unchanged: the local-file or feed intent, and the WIDTH and HEIGHT extras for remote keys. The comment on the placeholder fallback talks about drawing at the full square instead of the scaled w by h. Inside the new method those sizes are the stored fields, so I reword it to match.

Take a box of 300 and a remote message declaring width 800 and height 600. Today the row requests the URL at 300 by 225, the request fails, and the grey colour is drawn at 300 by 300. A tap then starts ImageActivity with KEY, TYPE_FEED, WIDTH 800 and HEIGHT 600. With the change the failure is remembered. The same tap instead reissues the request for the same URL at 300 by 225 with the rounded transformation. If that succeeds, the picture appears in the row and the next tap opens the viewer as usual.

For a local key such as a path under the app's files directory, nothing changes. The stored URL is null after the reset, so the tap builds the TYPE_LOCAL_FILE intent exactly as now, whether or not Picasso managed to decode the file.

A test should pin down four things. After a failed remote load, a tap does not start an activity and issues a second request with the same URL and size. After a successful load, a tap starts ImageActivity with the same extras as today. Rebinding a failed row to a local file or to a message without content clears the retry, so the tap behaves as before. A failure callback that belongs to an earlier URL does not arm the retry for the current binding.

@@ -74,6 +74,14 @@
      * fallback.
      */
     Transformation transformation = new RoundedTransformation(10,0);
+
+    /** URL and scaled size of the current remote image, kept so a failed load can be retried. */
+    private String remoteImageUrl;
+    private int remoteImageWidth;
+    private int remoteImageHeight;
+
+    /** True after the current remote image failed to load; a tap on the image then reloads it. */
+    private boolean remoteImageFailed;
 
     public ChatItemView(Context context) {
         super(context);
@@ -143,6 +151,12 @@
             msgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A remote image that failed to load is reloaded in place instead of opening
+                    // the viewer, which would most likely fail for the same key.
+                    if (remoteImageFailed && remoteImageUrl != null) {
+                        loadRemoteImage();
+                        return;
+                    }
                     ResponseChatMsgs.Content content = chatMsgEntity.content;
 
 
@@ -174,6 +188,10 @@
     public void set(ResponseChatMsgs.ChatMsgEntity chatMsgEntity, Handler handler) {
         this.chatMsgEntity = chatMsgEntity;
         this.handler = handler;
+        // Forget the remote image of the previous binding, so only a remote load started below
+        // can arm the retry on tap.
+        remoteImageUrl = null;
+        remoteImageFailed = false;
         // 时间逻辑控制
         if (chatMsgEntity.alwaysDisplayTime) {
             timeView.setVisibility(View.VISIBLE);
@@ -278,26 +296,10 @@
                     layoutParams.height=h;
                     msgView.setLayoutParams(layoutParams);
 
-                    picassoHolder.load(imageUrl).
-                            resize(w, h).
-                            transform(transformation).
-                            error(R.color.place_img_color).
-                            into(msgView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // On a load failure, the placeholder colour is drawn at the
-                                    // full square size instead of the scaled w by h.
-                                    MyPicasso.getInstance(getContext()).load(R.color.place_img_color).
-                                            resize(contentImageWidth, contentImageWidth)
-                                            .transform(transformation)
-                                            .into(msgView);
-                                }
-                            });
+                    remoteImageUrl = imageUrl;
+                    remoteImageWidth = w;
+                    remoteImageHeight = h;
+                    loadRemoteImage();
                 }
 
             }catch (Exception ignore){
@@ -342,4 +344,36 @@
 
     }
 
+    /**
+     * Loads the stored remote image at its stored scaled size. A failure marks the image so that
+     * the next tap reloads it, unless the row has been bound to another image meanwhile.
+     */
+    private void loadRemoteImage() {
+        final String imageUrl = remoteImageUrl;
+        remoteImageFailed = false;
+        MyPicasso.getInstance(getContext()).load(imageUrl).
+                resize(remoteImageWidth, remoteImageHeight).
+                transform(transformation).
+                error(R.color.place_img_color).
+                into(msgView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (imageUrl.equals(remoteImageUrl)) {
+                            remoteImageFailed = true;
+                        }
+                        // On a load failure, the placeholder colour is drawn at the full square
+                        // size instead of the scaled remoteImageWidth by remoteImageHeight.
+                        MyPicasso.getInstance(getContext()).load(R.color.place_img_color).
+                                resize(contentImageWidth, contentImageWidth)
+                                .transform(transformation)
+                                .into(msgView);
+                    }
+                });
+    }
+
 }
